The Play Games tests repeat the same setup and inspection steps almost word for word. These include starting game services and idling, loading saved data and idling, building a snapshots client for the last signed-in account, and searching the PlayGames log for a commit. They also spell out the exact data-loaded callback text by hand and start and answer the sign-in request twice. The tests should read as the behaviour they check, each shared step written once. Every assertion must stay exactly as strict as it is now.

Several tests repeat the same scaffolding. Three tests open with the same two lines, `Bridge.StartGameServices();` followed by `idle();`, before doing anything of their own. Two tests load cloud data with `Bridge.onNativeDataLoad();` and `idle();`. Two tests build a client with `Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))`. Three assertions look in the log with `logs("PlayGames").toString().contains(...)`. The engine callback for loaded data is spelled out as a Java string with escaped quotes in three places, once for the saved text, once for "error" and once for the text saved after sign-in. None of this is wrong, but the repetition hides what each test is about. It also means a change to how the log is read or how the callback is formatted would have to be made in several places.

The sign-in test is the worst case. It builds a `GOOGLE_SIGN_IN` intent, then calls `activity.startActivityForResult(signIn, 9001)` and `shadowOf(activity).receiveResult(...)` in pairs, once cancelled and once successful. The request code and the intent action are part of the contract with `WildCraft.onActivityResult`, and they are written out inline. A reader has to check that both pairs use the same intent and code.

I want small private helpers in the test class, each named for what it does in the test. One starts game services and idles. One triggers a load and idles. One builds the callback text for a given loaded string. One asks whether the PlayGames log contains a given text. One builds the snapshots client for the last signed-in account. One delivers a sign-in result with a given result code and data. The helpers go directly after the `LOGGED_IN` constant, so they sit next to the other shared value the tests compare against.

An alternative the code suggests is a `@Before` method that starts game services for every test. That would be wrong here. `logoutReportsLoggedOutThenLogsInAgain` asserts that `Engine.calls` is exactly the false and then true login pair, and `childModeStartsNoGameServices` depends on no client having been started. A shared setup would add an extra `LOGGED_IN` to the first and break the premise of the second. An explicit helper call keeps the choice inside each test. I also decide against folding `LOGGED_IN` into the callback builder. It is a different callback, and it is already a constant.

The callback builder has to produce exactly the strings compared today. With "some saved text" it returns callBackNativeDataLoaded("some saved text"), with the double quotes inside, the same as the literal it replaces. With "error" it returns callBackNativeDataLoaded("error"). The `List.of(...)` equality checks therefore compare the same values, and the assertions are as strict as before: whole-list equality stays whole-list equality.

The log helper only wraps `logs("PlayGames").toString().contains(text)`. For "commitAndClose never saved" and "commitAndClose" it still feeds `assertFalse`, and for "commitAndClose WildCraft 15 bytes" it still feeds `assertTrue`. The "15 bytes" comment stays true because the saved string is unchanged. `scoreAndEachAchievementAreSent` keeps its own `logs("PlayGames")` call, because it compares a sublist in order rather than testing for a substring. Turning it into a contains check would loosen it.

For the sign-in helper, each call builds a fresh intent with the same action, starts it with request code 9001 and at once answers it with the given result code and data. Today the test reuses one intent object for both rounds. Each round, though, already starts a new request and answers it right away, so the pairing of request and result is the same. The cancelled round still passes null data and the successful round still passes the `googleSignInAccount` extra. The test keeps setting `Bridge.bGoogleConnected = true` before the cancelled round, and `wantSave` and `toSave` before the successful one, so the order of state changes and deliveries is unchanged. The comments about a cancelled result leaving Bridge disconnected and about the later load remain accurate.

In `saveWhoseOpenFailsReportsAnErrorAndWritesNothing`, the helper that builds the client is assigned to `Bridge.mSnapshotsClient`, as the inline expression is now. The comment about setting the client directly so `saveSnapshot` runs without sign-in stays correct. In `saveWaitsForTheOpenSnapshotToClose`, the held snapshot is opened on the client from the same helper, and `discardAndClose` gets that same local `client`. The coordinator therefore still sees one client for the open and the discard.

The helpers call `idle()`, `logs(...)` and `activity`, which come from the base test class. I make them instance methods so they do not depend on whether those members are static. The callback builder touches none of them, so it can be static. All the types the helpers use, `Intent`, `SnapshotsClient`, `Games` and `GoogleSignIn`, are already imported, so no import changes. No test is renamed or removed, and `LOGGED_IN` keeps its name and value.

The childMode test and the logout test stay as they are. Neither uses a repeated step in a form a helper would simplify without changing its meaning. Forcing them into the new shape would only blur their point, which is what does not happen.

@@ -32,11 +32,45 @@
 
     static final String LOGGED_IN = "callBackGameCenterLogin(true)";
 
+    private void startGameServices()
+    {
+        Bridge.StartGameServices();
+        idle();
+    }
+
+    private void loadSavedData()
+    {
+        Bridge.onNativeDataLoad();
+        idle();
+    }
+
+    private static String dataLoaded(String text)
+    {
+        return "callBackNativeDataLoaded(\"" + text + "\")";
+    }
+
+    private boolean playGamesLogged(String text)
+    {
+        return logs("PlayGames").toString().contains(text);
+    }
+
+    private SnapshotsClient signedInSnapshotsClient()
+    {
+        return Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    // Starts the sign-in request with code 9001 and answers it with the given result.
+    private void deliverSignInResult(int resultCode, Intent data)
+    {
+        Intent signIn = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        activity.startActivityForResult(signIn, 9001);
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+    }
+
     @Test
     public void gameServicesLogIn()
     {
-        Bridge.StartGameServices();
-        idle();
+        startGameServices();
         // Starting game services reports exactly one successful login.
         assertEquals(List.of(LOGGED_IN), Engine.calls);
     }
@@ -44,8 +78,7 @@
     @Test
     public void leaderboardAndAchievementScreensOpen()
     {
-        Bridge.StartGameServices();
-        idle();
+        startGameServices();
         Bridge.onNativeGameCenter("leaderboard", "");
         ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
         Bridge.onNativeGameCenter("achievements", "");
@@ -60,8 +93,7 @@
     @Test
     public void scoreAndEachAchievementAreSent()
     {
-        Bridge.StartGameServices();
-        idle();
+        startGameServices();
         Bridge.onNativeGameCenterSubmitScore("BOARD", 1200);
         // The empty id between the two commas is skipped; each non-empty id is unlocked in order.
         Bridge.onNativeGameCenterUnlockAchievement("a,,b");
@@ -85,10 +117,9 @@
     {
         Bridge.onNativeDataSave("some saved text");
         idle();
-        Bridge.onNativeDataLoad();
-        idle();
+        loadSavedData();
         // Load returns exactly the saved text, with no error callback.
-        assertEquals(List.of("callBackNativeDataLoaded(\"some saved text\")"), Engine.calls);
+        assertEquals(List.of(dataLoaded("some saved text")), Engine.calls);
     }
 
     @Test
@@ -96,12 +127,12 @@
     {
         // The client is set directly so saveSnapshot runs without sign-in; opening a name that was
         // never saved fails.
-        Bridge.mSnapshotsClient = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        Bridge.mSnapshotsClient = signedInSnapshotsClient();
         Bridge.saveSnapshot(new SnapshotMetadata("never saved"));
         idle();
-        assertEquals(List.of("callBackNativeDataLoaded(\"error\")"), Engine.calls);
+        assertEquals(List.of(dataLoaded("error")), Engine.calls);
         // No commit is logged for the name whose open failed.
-        assertFalse(logs("PlayGames").toString().contains("commitAndClose never saved"));
+        assertFalse(playGamesLogged("commitAndClose never saved"));
     }
 
     @Test
@@ -120,29 +151,27 @@
     @Test
     public void saveWaitsForTheOpenSnapshotToClose()
     {
-        SnapshotsClient client = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        SnapshotsClient client = signedInSnapshotsClient();
         // Holds the current save name open through the coordinator, so the save below has to wait
         // on waitForClosed.
         Snapshot held = SnapshotCoordinator.getInstance().open(client, Bridge.currentSaveName, true, 3).getResult().getData();
         Bridge.onNativeDataSave("after the close");
         idle();
         // Nothing is committed while the snapshot is held.
-        assertFalse(logs("PlayGames").toString().contains("commitAndClose"));
+        assertFalse(playGamesLogged("commitAndClose"));
 
         // Discarding releases the name and completes the wait; the pending save then commits 15
         // bytes, the length of "after the close".
         SnapshotCoordinator.getInstance().discardAndClose(client, held);
         idle();
-        assertTrue(logs("PlayGames").toString().contains("commitAndClose WildCraft 15 bytes"));
+        assertTrue(playGamesLogged("commitAndClose WildCraft 15 bytes"));
     }
 
     @Test
     public void signInResultRunsTheAskedActionOrLeavesDisconnected()
     {
-        Intent signIn = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         Bridge.bGoogleConnected = true;
-        activity.startActivityForResult(signIn, 9001);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        deliverSignInResult(Activity.RESULT_CANCELED, null);
         // A cancelled result still goes to handleSignInResult and leaves Bridge disconnected, even
         // though it was marked connected.
         assertFalse(Bridge.bGoogleConnected);
@@ -151,12 +180,10 @@
         // written.
         Bridge.wantSave = true;
         Bridge.toSave = "saved after sign-in";
-        activity.startActivityForResult(signIn, 9001);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player"));
+        deliverSignInResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player"));
         idle();
         assertTrue(Bridge.bGoogleConnected);
-        Bridge.onNativeDataLoad();
-        idle();
-        assertEquals(List.of("callBackNativeDataLoaded(\"saved after sign-in\")"), Engine.calls);
+        loadSavedData();
+        assertEquals(List.of(dataLoaded("saved after sign-in")), Engine.calls);
     }
 }
